On the fire-detection settings screen, a new white-light brightness, voice prompt count or sensitivity stays in place even when the device never takes it. If the device is offline, the state query times out or the save is refused, the screen keeps showing the rejected value. The next successful save of any other setting then sends it without the user asking. These three settings should return to the last values the device accepted, both on screen and in the config, as the switches already do. The loading dialog should also close when the device is offline.

When the user releases the brightness bar, the handler writes the progress straight into algoMallFireDetectInfo.whiteLightBrightness and calls setFallDetection(-1). The model therefore holds the new value before anything is known about the device. That is fine if the save succeeds, but nothing on the other paths takes the value back.

There are three ways for the save not to happen. The state query can answer with something other than 1, and then only the offline toast is shown. The query can time out, and then only the dialog is dismissed on top of whatever the superclass does. Or the save itself can fail, and then onSaveFailure resets the field that belongs to the toggled switch. That reset is driven by type, and -1 names no switch, so brightness is left as it was. The comment above the serialization speaks of brightness, count and sensitivity together as values changed earlier, so the prompt count and sensitivity are in the same position.

The harm is more than a stale label. Every save serializes the whole config, so a rejected value waits in the model and goes out with the next save that works. Take a device at brightness 40. The user drags to 80 while it is offline. Today the model, the bar and the label all stay at 80 while the device is still at 40. Later the device comes back, the user toggles the push switch, and the XML carries 80. With the new lines the offline branch returns the model, the bar and the label to 40, and the later toggle sends 40.

The switches avoid this because the widget itself is the record of the last accepted state: it flips only after success, so failure can copy it back. The other three settings have no such record, since their widgets already show the new choice. I need to hold the accepted values somewhere, and three private fields are enough: savedBrightness, savedPromptCount and savedSensitivity. They are filled right after setView, when the config is known to be present, and again after each successful save.

One alternative is to have every caller that passes -1 hand over its own undo action. That spreads the same idea over several call sites and needs an extra parameter on a public method. Another is to keep a copy of the whole config and swap it back in on failure. That would also undo things I have no reason to touch, such as a chosen voice type that is still waiting to be sent, and it needs a reliable deep copy of the model. Remembering just the three values keeps setFallDetection(int) as it is and puts the recovery in one method, restoreSavedSettings.

What counts as saved has to be what was sent, not whatever the model holds when the reply arrives. The request is asynchronous, and although the loading dialog probably blocks input, I don't want correctness to depend on that. So putAlgoMallFireDetect takes the three values beside the serialization, and onSaveSuccess records those. If the model somehow moves on to 80 while a request carrying 40 is in flight, success records 40, and a later failure still goes back to 40.

The switch fields need nothing new on the offline and timeout paths. Their negation is written in putAlgoMallFireDetect, which runs only once the state is 1, so on those two paths no boolean has changed yet. On a failed save the existing reset stays, and I run the restore before it whatever the type is. For a switch save the three values normally match the remembered ones already, so the restore does nothing.

I want each restore to act only when the value really differs, mainly because of the prompt count arrow. The restore writes the count followed by the ai_rate text, and the arrow may be showing a differently worded label after an accepted choice. Rewriting it whenever an unrelated switch save fails would change the text for no reason. When the count has changed, the number-plus-text form is clear and states the accepted count correctly.

Brightness has one awkward value. If the accepted brightness is 0, the restore holds the bar at 1 and shows "0" in the label, because the bar is given at least 1 while the label shows the stored number. Moving the bar can fire onProgressChanged, which writes the bar position into the label, so the label has to be set after the bar. The opposite order would leave "1" on screen for a stored 0.

Sensitivity is a string, so I compare it with TextUtils.equals and pass the restored key through getSensitiveString for the arrow. For example, a move from "low" to "high" that the device refuses with status "1001" leaves "high" in the model today. With the change the key goes back to "low" and the arrow follows, while the enable dialog still opens as before, since the choice between dialog and toast is not affected.

The offline branch has a second gap in the same place: showCommonDialog runs before the query, and that branch never dismisses the dialog itself. Unless the callback's base class does it, the dialog stays over the screen. Dismissing it there matches the timeout and failure paths. I add no toast on timeout, because super.onTimeOut probably informs the user already. Whether a save that times out also arrives at onSaveFailure still has to be checked.

FireConfigActivity opens this screen, and if it takes the config back when the screen closes, it now gets accepted values for these three settings instead of rejected ones. A test should drive the state callback with a state other than 1, with a timeout, and with a refused save, and check the model and the widgets each time. It should also accept 60, refuse 90 and expect 60 rather than the opening value, and it should cover an accepted brightness of 0.

@@ -67,6 +67,14 @@
     private AppCompatSeekBar seekBarWhiteLight;
     private TextView tvWhiteLight, tvWhiteLightTips, tvWhiteLightValue;
     private AlgoMallFireDetectInfo algoMallFireDetectInfo;
+    /**
+     * Brightness, prompt count and sensitivity as the device last accepted them, or as they were
+     * when the screen opened. restoreSavedSettings returns to these when a save does not go
+     * through.
+     */
+    private int savedBrightness;
+    private int savedPromptCount;
+    private String savedSensitivity;
     /**
      * Keys compared against selectVoiceType in setVoiceType; any other value, including null,
      * falls through to the custom-audio label.
@@ -139,6 +147,8 @@
         // listener is attached, so the screen is shown but nothing on it can change settings.
         if (algoMallFireDetectInfo == null || info == null || TextUtils.isEmpty(mDid)) return;
         setView();
+        rememberSavedSettings(algoMallFireDetectInfo.whiteLightBrightness,
+                algoMallFireDetectInfo.voicePromptCount, algoMallFireDetectInfo.sensitivity);
         // The capability query is asynchronous; the night switch visibility is set only when its
         // callback runs, after setView has already applied the checked state.
         getAiCap(mDid);
@@ -189,7 +199,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The released value goes into the model and is saved with -1, so no switch is
-                // touched and the whole config, including the new brightness, is sent.
+                // touched and the whole config, including the new brightness, is sent. If the save
+                // does not go through, restoreSavedSettings brings the earlier brightness back.
                 algoMallFireDetectInfo.whiteLightBrightness = seekBar.getProgress();
                 setFallDetection(-1);
             }
@@ -377,9 +388,10 @@
     }
 
     /**
-     * Shows the loading dialog, then queries the device state. A state of 1 leads to the save; any
-     * other state only shows the offline toast. onTimeOut dismisses the dialog, and onComplete
-     * returns true.
+     * Shows the loading dialog, then queries the device state. A state of 1 leads to the save. Any
+     * other state dismisses the dialog, restores the last saved settings and shows the offline
+     * toast. onTimeOut dismisses the dialog and restores the settings too, and onComplete returns
+     * true.
      */
     public void setFallDetection(int type) {
         if (algoMallFireDetectInfo == null) return;
@@ -390,6 +402,8 @@
                 if (1 == state) {
                     putAlgoMallFireDetect(type);
                 } else {
+                    dismissCommonDialog();
+                    restoreSavedSettings();
                     showToast(getResources().getString(R.string.device_offline_config_tips));
                 }
                 return true;
@@ -399,8 +413,40 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
-            }
-        });
+                restoreSavedSettings();
+            }
+        });
+    }
+
+    /**
+     * Records the values that restoreSavedSettings goes back to.
+     */
+    private void rememberSavedSettings(int brightness, int promptCount, String sensitivity) {
+        savedBrightness = brightness;
+        savedPromptCount = promptCount;
+        savedSensitivity = sensitivity;
+    }
+
+    /**
+     * Puts brightness, prompt count and sensitivity back to the last saved values, in the model
+     * and in the widgets. A setting that already matches is left alone, so its widget keeps the
+     * text it shows.
+     */
+    private void restoreSavedSettings() {
+        if (algoMallFireDetectInfo.whiteLightBrightness != savedBrightness) {
+            algoMallFireDetectInfo.whiteLightBrightness = savedBrightness;
+            // Moving the bar can rewrite the label through its listener, so the label is set last.
+            seekBarWhiteLight.setProgress(Math.max(savedBrightness, 1));
+            tvWhiteLightValue.setText(savedBrightness + "");
+        }
+        if (algoMallFireDetectInfo.voicePromptCount != savedPromptCount) {
+            algoMallFireDetectInfo.voicePromptCount = savedPromptCount;
+            arrowVoiceNumber.setValue(savedPromptCount + getResources().getString(R.string.ai_rate));
+        }
+        if (!TextUtils.equals(algoMallFireDetectInfo.sensitivity, savedSensitivity)) {
+            algoMallFireDetectInfo.sensitivity = savedSensitivity;
+            arrowSensitivity.setValue(getSensitiveString(savedSensitivity));
+        }
     }
 
     protected void showSensitivePopupWindows() {
@@ -453,13 +499,18 @@
                 algoMallFireDetectInfo.nightDetect = !switchNight.isChecked();
                 break;
         }
-        // The whole config is serialized, so every save also sends any brightness, count,
-        // sensitivity or voice type changed earlier.
+        // The whole config is serialized, so every save also sends a voice type changed earlier.
+        // The brightness, count and sensitivity sent here are kept aside, because they become the
+        // saved values only once the device accepts them.
+        final int sentBrightness = algoMallFireDetectInfo.whiteLightBrightness;
+        final int sentPromptCount = algoMallFireDetectInfo.voicePromptCount;
+        final String sentSensitivity = algoMallFireDetectInfo.sensitivity;
         String data = PutXMLString.putAlgoMallFireDetectInfo(algoMallFireDetectInfo);
         new CmdAlgoCustom(mCmdManager).putAlgoMallFireDetectInfo(mDid, data, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
                         dismissCommonDialog();
+                        rememberSavedSettings(sentBrightness, sentPromptCount, sentSensitivity);
                         showToast(R.string.ptz_set_success);
                         // On success the switch flips to match the value already in the model. For
                         // VOICE_TYPE and NIGHT_TYPE this also shows or hides the dependent
@@ -499,7 +550,10 @@
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
                         dismissCommonDialog();
-                        // On failure each field is reset from its switch, which was never flipped,
+                        // Brightness, count and sensitivity have no switch that still holds the
+                        // old state, so they go back to the remembered values.
+                        restoreSavedSettings();
+                        // The toggled field is reset from its switch, which was never flipped,
                         // undoing the negation written before the save.
                         switch (type) {
                             case PUSH_TYPE:
